The six clock reports print a bare sentence, which is poor diagnostic output. Nothing says which report wrote a line, what the clock read, or how much real time passed. The verdict can also be wrong, because the clock is read again for each test: a step backwards that lands late is announced as time moving forward. Each report should judge a single pair of readings. Its line should keep today's sentence at the start, then give the report's name, both readings, their difference and the elapsed time from a clock that resets cannot disturb.

The six clock reports all have the same body. Each stores one reading of System.currentTimeMillis() in current, reads the clock again to test whether it went backwards, and if that fails reads it a third time to test whether it is equal. Whatever is left falls into the final else and is announced as time moving forward. Only one of the three possible sentences reaches standard output, and none of the numbers behind it do.

The first weakness is that the verdict can be false. The final else is meant to cover a later reading greater than the first, but it really covers any third reading that differs from the first, provided the second was not smaller. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too, so the method prints "Ok, time still moving forward" at the very moment the clock stepped back.

The opposite confusion is possible as well. With readings of 500, 501 and 500, the clock has moved on and then been set back, yet the line says "Time stood still!". The cause is the same in both cases: the two conditions look like tests of one value but each of them judges a different one. Such a sequence needs the wall clock to be reset inside a tiny window, so it is rare, but a backwards step is precisely the event that the first message exists to announce.

The second weakness matters far more often. A reader who finds "Time stood still!" in the output learns neither the reading nor the reason. Two reads taken back to back will commonly fall in the same millisecond, so the sentence usually describes the coarseness of the clock and not a fault. Without an independent measure of how long the reads took, that harmless case looks the same as a clock that really is stuck.

The third weakness is that the six reports are indistinguishable. If reportClockTwo and reportClockFive both run, their lines carry the same wording and nothing ties a line to the call that wrote it. The name of the report is the cheapest useful fact to include, and each method knows its own name as a plain literal.

I take exactly two wall-clock readings, first and second, and derive both the verdict and the printed numbers from them. That way the sentence can never contradict the figures beside it. If second is below first the line says time travelling, if they are equal it says time stood still, and only a second that is truly greater reaches the moving-forward branch. That last branch becomes correct because nothing is read between the tests.

Around the pair I take System.nanoTime(), once before and once after, and print the difference as elapsed nanoseconds. That source is meant for measuring intervals and is unaffected by someone setting the wall clock, so it is the right thing to hold a suspicious change against. The figure covers both reads and is therefore slightly longer than the gap between them, which is fine for a diagnostic but deserves a comment. The printing happens after the last reading, so slow output does not inflate it.

With readings of 500 and 500 and an elapsed value of 300, reportClockTwo now prints "Time stood still! [reportClockTwo: first=500 ms, second=500 ms, change=0 ms, elapsed=300 ns]", where today an unchanged clock yields only the first three words. A reader sees at once that 300 nanoseconds is too short for a millisecond clock to tick. With 500 and 499 the line opens with "Time travelling, woo hoo!" and shows change=-1 ms, so the size and direction of the step are both there.

One outcome shifts on purpose. Readings of 500, 500 and then 501 print the moving-forward sentence today, because the third reading decides. With two readings the same start gives 500 and 500, and the line says time stood still. I consider that the honest answer for the pair being reported, and the figures show it. The standing-still sentence may therefore turn up a little more often, since there is no extra read during which the millisecond can roll over.

I could repair each body where it stands, by storing the second reading in a local and extending the three print statements. That would mean eighteen nearly identical string expressions to keep in step, and the present mistake is already repeated six times for just that reason. One shared routine that receives the report's name leaves each public method as a single call. The public names, their lack of parameters and their void results all stay as they are, so calling code still compiles.

Finding the name by inspecting the stack trace would save passing it in, but it costs more, depends on call depth and would break quietly if another layer came between. A logging library would be a new dependency for what is one line on standard output. I stay with System.out and one line per call, so anything that counts lines or looks for the opening sentence keeps working. Anything that compares the entire line for equality would notice the longer text, and that is a consequence of what is wanted.

I separate the measuring from the wording. The part that builds the line takes the name, the two readings and the elapsed value as arguments and returns a string, with package visibility. The real clock cannot be made to run backwards on request, so without this split the travelling branch could not be tested at all. The measuring part stays private, because nobody outside needs to call it.

Two comments need attention. The one inside reportClockOne explains the separate clock reads and walks through 500, 500 and 501 ending in the forward message; that stops being true, so it gives way to a description of the single pair. The opening comment of the file says each copy behaves the same way, which no longer holds to the letter for the clock reports, since each prints its own name. I state that exception there. Its remark that there are no fields remains right, as the readings live in locals.

A test should pin the wording part with fixed values: 500 and 499 for the backwards sentence and a change of -1, 500 and 500 for the still one and 0, and 500 and 501 for the forward one and 1, each with the full bracketed text. A second test can capture standard output, call all six reports and check that each writes one line that starts with a known sentence and contains its own method name. That catches the likeliest slip here, a wrong literal in one of six similar calls. It should not assert which sentence appears, because that depends on the machine's clock.

@@ -3,6 +3,8 @@
  * print a message, methods that always throw a wrapped failure, date getters, and empty loops.
  * There are no fields, so no call depends on an earlier one and instances need no setup. Most
  * methods come in identical copies that differ only by name, and each copy behaves the same way.
+ * The clock reports are the one exception: each puts its own name in the line it prints, so that
+ * a line found in mixed output can be traced to the report that wrote it.
  */
 package unnamed;
 
@@ -43,20 +45,52 @@
 		}
 	}
 	public void reportClockOne(){
-		// The value in current is the only saved reading, and each if condition reads the clock
-		// again. For example, with a first read of 500, a second of 500 and a third of 501, the
-		// first test fails, the equality test fails, and "moving forward" prints. A backwards
-		// reading is possible only if the wall clock is reset.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClock("reportClockOne");
+	}
+	/**
+	 * Reads the wall clock twice and prints one line that says how the two readings compare. The
+	 * verdict and the printed figures come from the same pair of readings, so they always agree.
+	 *
+	 * @param caller name of the report that asked, repeated in the printed line
+	 */
+	private static void reportClock(String caller){
+		// nanoTime is not affected when the wall clock is reset, so it shows how much time really
+		// passed. It brackets both wall-clock reads and is therefore slightly longer than the gap
+		// between them. Printing comes last so that slow output is not counted.
+		long startNanos = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeClock(caller, first, second, elapsedNanos));
+	}
+	/**
+	 * Builds the line for one pair of wall-clock readings. It reads no clock itself, so a backwards
+	 * step can be described without resetting the wall clock.
+	 *
+	 * @param caller name of the report that asked
+	 * @param first earlier wall-clock reading in milliseconds
+	 * @param second later wall-clock reading in milliseconds
+	 * @param elapsedNanos time that really passed around the two readings, in nanoseconds
+	 * @return the verdict, followed by the figures it rests on in square brackets
+	 */
+	static String describeClock(String caller, long first, long second, long elapsedNanos){
+		String verdict;
+		if (second < first) {
+			// Possible only if the wall clock was reset between the two readings.
+			verdict = "Time travelling, woo hoo!";
 		}
 		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
+			if (second == first) {
+				// Usual for back-to-back readings: both fall within the same millisecond.
+				verdict = "Time stood still!";
 			}
 			else
-				System.out.println("Ok, time still moving forward");
+				verdict = "Ok, time still moving forward";
+		return verdict + " [" + caller
+			+ ": first=" + first + " ms"
+			+ ", second=" + second + " ms"
+			+ ", change=" + (second - first) + " ms"
+			+ ", elapsed=" + elapsedNanos + " ns]";
 	}
 	public Date currentDateOne(){
 		// Every call allocates a new mutable Date set to the current wall-clock time in
@@ -94,55 +128,19 @@
 		return new Date();
 	}
 	public void reportClockTwo(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock("reportClockTwo");
 	}
 	public void reportClockThree(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock("reportClockThree");
 	}
 	public void reportClockFour(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock("reportClockFour");
 	}
 	public Date currentDateFive(){
 		return new Date();
 	}
 	public void reportClockFive(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock("reportClockFive");
 	}
 	public Date currentDateSix(){
 		return new Date();
@@ -185,16 +183,7 @@
 		return new Date();
 	}
 	public void reportClockSix(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock("reportClockSix");
 	}
 	public void throwWrappedFailureNine(){
 		try{
